When two child edges of the same edge read from the same source table, a source row keeps only the rows scanned for the last of them. Everything loaded beneath the earlier edge is lost, so its deeper child rows look as if they do not exist, and which edge survives depends on iteration order.

A source row should offer the child rows of all its child edges, at every depth. Each table row must still appear only once per parent and in table order, so nothing is mapped twice. Trees without a shared source table must behave as they do today.

The constructor of `ERPSrcRow` walks the child edges of its own edge, calls `scanChildRow` for each one and stores the result in `childRows` under `childEdge.getSourceTableKey()`. That is a plain `put`, so it silently assumes that no two sibling edges share a source table key. The comment beside it admits as much: with a shared key only the last scan is kept.

At first glance that loss looks harmless, because two scans of the same table for the same parent `oid` should match the same table rows. The lists are not interchangeable, though. Each matched row is built with the edge that was being scanned, and that edge decides which child edges the row loads in turn. Replacing the first list therefore throws away the whole subtree beneath the first edge, even where the rows at this level look identical.

Take a parent with OID 100 and a source table T whose rows 0 and 2 belong to it. The first child edge reads T and has a child edge of its own reading U, where three rows belong to row 0. The second child edge also reads T and has no child edges. Today the second `put` wins, the surviving row 0 has a null `childRows`, and `getChildrenRowCount("U")` on it returns 0. The three U rows were loaded and then dropped without any error.

If the same two edges are iterated the other way round, the list with U wins and the count is 3. So the present result depends on the order in which `getChildEdgeMap().values()` yields the edges, which is a poor thing for a mapping to rest on. I don't know from here what that map is keyed by, so whether current map definitions reach this case still has to be checked. The constructor itself plainly allows it.

The obvious cheap repair is to append the second list to the first, but that is wrong in a different way. In the example T would then hold four entries for two table rows. `ERPMap` takes the count for a table key and fetches children by index, so it would probably map each T row twice. The rows have to be combined by identity: one entry per table row, carrying the children of both scans.

Another option is to key `childRows` by edge instead of by table. That would separate the scans cleanly, but `getChildrenRowCount` and `getChildrenRow` both take a table key and `ERPMap` calls them that way, so the change would spill into callers. Gathering the edges by table first and scanning once is also possible, but a row would then have to be built from several edges, while the constructor accepts one. Merging after the scan leaves both public entry points with their signatures.

For identity I use `rowIndex` rather than the OID. Both lists come from the same source table key in the same document, so the index names the row exactly, and it does not depend on OIDs being filled in and unique. The scan runs `i` upwards from 0, so every list is already in ascending index order. That lets `mergeRows` walk the two lists side by side and produce one ordered list without sorting.

When both lists hold the same index, the row already known stays and takes over the other row's children through `mergeChildRows`. That method passes each child list to `addChildRows`, the same method the constructor uses, so a clash one level further down is resolved in the same way. With the example, T holds two entries, row 0 reports three U rows, and swapping the two edges gives the same counts. If both edges had a child edge reading U, those U rows would be matched by index too and would still number three, not six.

There is one trap with null. A row whose own edge has no child edges keeps `childRows` null, and `getChildrenRowCount` tests for exactly that. When such a row is the known one and the other scan brings children, the map has to be created at that moment, so `mergeChildRows` does so. When the other row has no map either, it returns early and the field stays null. The constructor comment about null needs rewording, since it now describes only the state at construction, not a lasting fact.

The two lists might also differ in membership, because `poidKey` depends on the edge: it is SOID when `isMainTableParent()` holds and POID otherwise. Siblings hang below the same parent, so they probably always agree. If they did not, lists with indexes 0, 2 and 1, 2 would today leave just 1, 2, while the merge gives 0, 1, 2. I prefer keeping every matched row in table order over dropping some of them.

Where no key is shared, `addChildRows` finds nothing under the key and stores the scanned list itself, which is what the present `put` does. Rows that `ERPMap` constructs with a null edge scan no children and never reach the new code. The cost of a clash is one pass over two lists whose rows are already loaded; the number of table scans does not change.

A test should build a parent edge with two child edges on one source table, only one of them having a deeper child edge, and assert the counts at both levels in both iteration orders. A second case should give both edges a deeper edge on the same table and check that no row appears twice and that `getRowIndex()` rises through the list. A third, with distinct source tables, should confirm that each key returns just its own rows. The visible effect for users is that nested rows which were silently left out for shared source tables now become available to the mapping.

@@ -3,6 +3,8 @@
  * builds the tree of its child rows. scanChildRow collects the rows of an edge's source table
  * whose parent column matches a given OID. The constructor calls scanChildRow for each child edge
  * of its own edge, so construction recurses down the edge tree until an edge has no children.
+ * Child edges that read the same source table share one list of child rows, in which every table
+ * row occurs once and carries the children of all those edges.
  * getValue and getDocValue read a field either from the wrapped row or through document.getValue
  * by OID, depending on the table type and on whether the field's table is a head table. The
  * tableType passed in is shared by the whole tree.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ERPSrcRow{
 
@@ -26,6 +29,7 @@
 	private int rowIndex;
 	private Long oid;
 	private String tableType;
+	// Child rows by source table key; each list is in ascending row index without repeats.
 	private HashMap<String, ArrayList<ERPSrcRow>> childRows;
 	
 	public static final ArrayList<ERPSrcRow> scanChildRow(RichDocument document, ERPMetaMapEdge edge, Long parentOID, String tableType) throws Throwable {
@@ -35,6 +39,7 @@
 		// Edges whose parent is the main table link rows by "SOID", others by "POID"; a row
 		// belongs to the parent only when that column equals parentOID.
 		String poidKey = edge.isMainTableParent() ? "SOID" : "POID";
+		// Rows are collected in ascending row index; mergeRows relies on that order.
 		int rowCount = dataTable.size();
 		for (int i = 0; i < rowCount; i++) {
 			Long srcPOID = dataTable.getLong(i, poidKey);
@@ -57,15 +62,16 @@
 		this.rowIndex = i;
 		this.oid = this.dataTable.getLong(i, "OID");
 		this.tableType = tableType;
-		// childRows stays null when there is no edge or the edge has no child edges, and
-		// getChildrenRowCount relies on that.
+		// childRows is left null here when there is no edge or the edge has no child edges, and
+		// getChildrenRowCount allows for that. mergeChildRows may still fill it later, when a
+		// sibling edge has read the same table row and does have child edges.
 		if (null != curEdge && curEdge.getChildEdgeMap().size() > 0) {
 			childRows = new HashMap<String, ArrayList<ERPSrcRow>>();
 			for(ERPMetaMapEdge childEdge : curEdge.getChildEdgeMap().values()) {
 				ArrayList<ERPSrcRow> childRow = ERPSrcRow.scanChildRow(document, childEdge, oid, tableType);
-				// The map is keyed by the child's source table key, so two child edges sharing
-				// that key would keep only the last scan.
-				childRows.put(childEdge.getSourceTableKey(), childRow);
+				// The map is keyed by the child's source table key, so the scans of child edges
+				// sharing that key are merged into one list.
+				addChildRows(childEdge.getSourceTableKey(), childRow);
 			}
 		}
 	}
@@ -137,6 +143,64 @@
 		}
 	}
 
+	/**
+	 * Stores the rows scanned for one child edge. Rows already stored under the same table key
+	 * are kept and merged with the new ones. childRows must exist.
+	 */
+	private void addChildRows(String childTableKey, ArrayList<ERPSrcRow> scannedRows) {
+		ArrayList<ERPSrcRow> knownRows = childRows.get(childTableKey);
+		if (knownRows == null) {
+			childRows.put(childTableKey, scannedRows);
+		} else {
+			childRows.put(childTableKey, mergeRows(knownRows, scannedRows));
+		}
+	}
+
+	/**
+	 * Merges two lists of rows of the same table, both in ascending row index. A table row found
+	 * in both lists occurs once in the result, with the children of both.
+	 */
+	private static ArrayList<ERPSrcRow> mergeRows(ArrayList<ERPSrcRow> knownRows, ArrayList<ERPSrcRow> scannedRows) {
+		ArrayList<ERPSrcRow> mergedRows = new ArrayList<ERPSrcRow>();
+		int known = 0;
+		int scanned = 0;
+		while (known < knownRows.size() && scanned < scannedRows.size()) {
+			ERPSrcRow knownRow = knownRows.get(known);
+			ERPSrcRow scannedRow = scannedRows.get(scanned);
+			if (knownRow.rowIndex == scannedRow.rowIndex) {
+				knownRow.mergeChildRows(scannedRow);
+				mergedRows.add(knownRow);
+				known++;
+				scanned++;
+			} else if (knownRow.rowIndex < scannedRow.rowIndex) {
+				mergedRows.add(knownRow);
+				known++;
+			} else {
+				mergedRows.add(scannedRow);
+				scanned++;
+			}
+		}
+		// At most one of the lists still has rows left.
+		mergedRows.addAll(knownRows.subList(known, knownRows.size()));
+		mergedRows.addAll(scannedRows.subList(scanned, scannedRows.size()));
+		return mergedRows;
+	}
+
+	/**
+	 * Takes over the children of another ERPSrcRow that wraps the same table row.
+	 */
+	private void mergeChildRows(ERPSrcRow sameRow) {
+		if (sameRow.childRows == null) {
+			return;
+		}
+		if (childRows == null) {
+			childRows = new HashMap<String, ArrayList<ERPSrcRow>>();
+		}
+		for (Map.Entry<String, ArrayList<ERPSrcRow>> entry : sameRow.childRows.entrySet()) {
+			addChildRows(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public int getChildrenRowCount(String tableKey) {
 		// 无子表时不建子行映射
 		if (this.childRows == null) {
